When a post fails to load, the event that reports it carries nothing but a false flag. The home screen can show only one generic failure and cannot tell the user whether the link is wrong, the account is private, the connection dropped, or the answer could not be read. It also cannot tell whether a retry makes sense. A failed load should say why it failed, and whether trying the same link again could help. Code that still reports a plain failure must keep working and get an "unknown" reason. The logged text of an event should show the reason.

The event carries either a failure or a loaded post. The failure side is a single boolean. The boolean constructor stores the flag and leaves every string null and isVideo false. The nine-argument constructor sets loadWell to true and stores the post fields. The loader and the home fragment both post a failure as new EventInstaPictureLoad(false), and the fragment only checks event.isLoadWell() before reading the fields. So the cause of a failure is lost when the event is created. No consumer can recover it, however much it wants to.

The need follows from the file's own job. Loading a post can fail in quite different ways: no network, a link to something that does not exist, a private account, or a response that does not parse. These call for different messages, and for a retry button only in some of them. The event is the one object that crosses from the loader to the UI, so it is the natural place for the reason to travel.

I want a small closed set of reasons, not free text, so the UI can switch on it. I am adding a nested enum with NETWORK_ERROR, NOT_FOUND, PRIVATE_ACCOUNT, INVALID_RESPONSE and UNKNOWN. Each value carries whether a retry may help. NETWORK_ERROR and UNKNOWN are retryable; the others are not, because the same link will give the same answer. Nesting the enum keeps it beside the only class that uses it and avoids a new file.

One alternative is to add an error message string to the failure constructor. I reject it. A string from the loader would be whatever the exception said, neither translated nor stable, and the UI would have to parse it to decide anything. Another alternative is an int code. That gives up type safety and the retryable knowledge for no gain. The enum is the better fit.

Compatibility is the main constraint. EventInstaPictureLoad(false) appears in the loader and in the fragment and must still compile and behave as now. I keep the boolean constructor and make it record FailureReason.UNKNOWN when the flag is false. When the flag is true I leave the reason null, so an event built with true still looks like a success. I add a second failure constructor that takes the reason and always sets loadWell to false. A null reason passed to it is stored as UNKNOWN, so a failed event never has a null reason.

Overload resolution is safe. A boolean literal picks the boolean constructor and an enum constant picks the new one. A bare null literal could only match the enum parameter, because boolean is primitive, so there is no ambiguity.

The success constructor does not need to assign the reason, because the field defaults to null. Its comment needs mending, though. It says "Only this constructor sets loadWell to true", which the boolean constructor already contradicts when passed true. I am rewording it to say that this constructor always sets loadWell to true and leaves the failure reason null. The new getter documents that it returns null whenever isLoadWell is true.

Some comments become false and need fixing. The header comment says the event is "either a bare failure flag or" the post fields, and that fields are set "only in the two constructors". Both stop being true. I am rewording the header so it speaks of a failure with its reason and of the constructors without a count. The class javadoc gains a sentence saying getFailureReason tells why a load failed. The boolean constructor's javadoc mentions the UNKNOWN default and points to the reason-taking constructor.

Callers will notice the toString change. I put failureReason right after loadWell so a log line shows the outcome and its cause together. The ten existing fields keep their order and format. Today new EventInstaPictureLoad(false).toString() begins "EventInstaPictureLoad{loadWell=false, userName='null', ...". Afterwards it begins "EventInstaPictureLoad{loadWell=false, failureReason=UNKNOWN, userName='null', ...". A successful event shows "failureReason=null" in the same spot. Nothing persists or parses this text as far as I can tell; it is probably used only for logging.

Two examples show the new behaviour. new EventInstaPictureLoad(FailureReason.PRIVATE_ACCOUNT) gives isLoadWell() false, getFailureReason() PRIVATE_ACCOUNT, and getFailureReason().isRetryable() false. All string getters return null, as they do for a failure today. new EventInstaPictureLoad(false) gives isLoadWell() false, getFailureReason() UNKNOWN, and isRetryable() true. Before the change, the same call gave only the false flag.

Nothing else in the class needs to move. The post fields, their getters and the nine-argument signature stay the same. The home fragment's onEventMainThread keeps working because it checks isLoadWell first. The loader still compiles with its two existing returns. Making the loader pass specific reasons, and the fragment show them, is follow-up work in those files, not part of this class.

A test should check a few things. The boolean constructor with false yields UNKNOWN and with true yields a null reason. The reason constructor always reports isLoadWell false. A null reason becomes UNKNOWN. isRetryable is true only for NETWORK_ERROR and UNKNOWN. toString places "failureReason=" directly after "loadWell=" and leaves the rest of the text unchanged.

@@ -1,16 +1,47 @@
 /*
- * Carries the outcome of loading one post: either a bare failure flag or the post's user, media
- * and caption fields. The fields are set only in the two constructors and read through getters, so
- * an event never changes after it is made.
+ * Carries the outcome of loading one post: either a failure with the reason it failed or the
+ * post's user, media and caption fields. The fields are set only in the constructors and read
+ * through getters, so an event never changes after it is made.
  */
 package com.download.all.instagram.model;
 
 /**
- * EventBus event with the result of loading a post; loadWell is false when the load failed.
+ * EventBus event with the result of loading a post; loadWell is false when the load failed, and
+ * getFailureReason then tells why.
  */
 public class EventInstaPictureLoad {
 
+    /**
+     * Why a post could not be loaded, so the screen can tell the user what went wrong.
+     */
+    public enum FailureReason {
+        /** The request did not reach the server or the connection dropped. */
+        NETWORK_ERROR(true),
+        /** The link points to a post or profile that does not exist. */
+        NOT_FOUND(false),
+        /** The post belongs to a private account and cannot be read. */
+        PRIVATE_ACCOUNT(false),
+        /** The server answered, but the answer could not be read as a post. */
+        INVALID_RESPONSE(false),
+        /** The failure was not classified. */
+        UNKNOWN(true);
+
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when trying the same link again may succeed.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     private boolean loadWell;
+    private FailureReason failureReason;
     private String userName;
     private String userFullName;
     private String urlImage;
@@ -23,10 +54,21 @@
 
     /**
      * With this constructor every string stays null and isVideo stays false, so check isLoadWell
-     * before reading any other field.
+     * before reading any other field. A false flag records the failure reason as
+     * {@link FailureReason#UNKNOWN}; prefer the constructor that takes a reason when it is known.
      */
     public EventInstaPictureLoad(boolean loadWell) {
         this.loadWell = loadWell;
+        this.failureReason = loadWell ? null : FailureReason.UNKNOWN;
+    }
+
+    /**
+     * A failed load with the reason it failed. Every string stays null and isVideo stays false;
+     * a null reason is recorded as {@link FailureReason#UNKNOWN}.
+     */
+    public EventInstaPictureLoad(FailureReason failureReason) {
+        this.loadWell = false;
+        this.failureReason = failureReason != null ? failureReason : FailureReason.UNKNOWN;
     }
 
     /**
@@ -34,8 +76,8 @@
      */
     public EventInstaPictureLoad(String userName, String userFullName, String urlImage, String urlIconProfil,
                                  String idContent, boolean isVideo, String urlVideo, String displayUrl, String caption) {
-        // Only this constructor sets loadWell to true. The strings are stored exactly as given,
-        // including any nulls.
+        // This constructor always sets loadWell to true and leaves failureReason null. The strings
+        // are stored exactly as given, including any nulls.
         this.loadWell = true;
         this.userName = userName;
         this.userFullName = userFullName;
@@ -50,6 +92,13 @@
 
     public boolean isLoadWell() {
         return loadWell;
+    }
+
+    /**
+     * Why the load failed, or null when isLoadWell is true.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     public String getUserName() {
@@ -85,12 +134,14 @@
     }
 
     /**
-     * Lists all ten fields for logging; a null string field prints as "null".
+     * Lists all fields for logging, the failure reason right after loadWell; a null field prints
+     * as "null".
      */
     @Override
     public String toString() {
         return "EventInstaPictureLoad{" +
                 "loadWell=" + loadWell +
+                ", failureReason=" + failureReason +
                 ", userName='" + userName + '\'' +
                 ", userFullName='" + userFullName + '\'' +
                 ", urlImage='" + urlImage + '\'' +
